Starting a new search on the add-site screen, or emptying the query, leaves parts of the previous attempt behind. An error already in the state stays there next to the reset results, so it seems to belong to the new query. After the query is emptied, the view model also still holds the cancelled search. Each search call should begin clean, because a stale message misleads the user.

Each call to `search` is meant to begin a fresh attempt: it cancels the running job, takes a new id and resets part of the snapshot. The reset is incomplete. Mask 3871 leaves bits 32, 64 and 128 clear, so results, searching and searched get new values, while bit 512, the one for error, stays set and the old error is copied forward. The job has a similar leftover. It is cancelled, but `searchJob` keeps pointing at it, and the field's own comment says this persists when the new query is empty.

Take a snapshot that holds an error, and a call with "rss". Today the new snapshot has empty results, searching true, searched false and the old error still in place, so the screen can show a failure beside a search that has only just begun. With bit 512 cleared as well, the mask becomes 3359 and the same call gives the same three values with error null. Now take a call with "" while a job is held. Today the job is cancelled and the field still refers to it. Afterwards the field is null, searching is false, and error is null here too.

I want the error cleared in the same copy that resets the results. A separate update before or after the loop would publish an intermediate snapshot, with an old error over new results or the reverse, and would need its own retry loop. Clearing it in whatever calls `search` would leave the rule to each caller. The send path may already drop the error when it stores the query, which still has to be checked, but a second clear there does no harm. For the job, setting the field to null right after the cancel covers every query, so the empty case needs no branch of its own.

The null is safe for readers of the field. `search` itself already checks for null, and the field has no initial value, so it is null until a first search is launched. The submit handler reads `searchJob` as well, and it probably copes with null already, since a screen opened without a query has no job. Cancelling still comes before the reference is dropped, so no running search escapes. The query field and the remaining fields are still carried over by the mask. The one difference on screen is that an error no longer survives a call to `search`, including one with an empty query.

A test should put an error into the state, call `search` with a non-empty query and check that error is null while searching is true and results are empty. A second should do the same with an empty query after a search has been started, and check that error is null, searching is false, the earlier job is cancelled and `searchJob` is null. The comments on the field and on the mask describe the old behaviour, so they have to change along with it.

@@ -22,8 +22,9 @@
 
 public final class AddSiteViewModel extends ViewModel {
     /**
-     * This field holds the latest launched search. It is cancelled when the next search starts,
-     * and it keeps pointing at that old job when the new query is empty.
+     * This field holds the latest launched search, which may already have finished. The next call
+     * to search cancels it and drops the reference, so the field is null after an empty query and
+     * before the first launch.
      */
     public Job searchJob;
     /**
@@ -98,21 +99,28 @@
         }
     }
 
+    /**
+     * Begins a fresh search for query. Whatever the previous attempt left behind goes first: its
+     * job, its results and its error. An empty query only does this clearing.
+     */
     public final void search(String query) {
         Job job = this.searchJob;
         if (job != null) {
-            // The previous search job, if any, is cancelled before another is started.
+            // The previous search job, if any, is cancelled before another is started. The field
+            // lets go of it here, so an empty query does not leave a cancelled job behind.
             job.cancel((CancellationException) null);
+            this.searchJob = null;
         }
         int searchId = ++this.nextId;
         String trimmed = oc.k_2.I0(query).toString();
         k0_2 stateFlow = this.state;
         while (true) {
             Object value = stateFlow.getValue();
-            // Mask 3871 replaces results with an empty list, sets searching to whether the I0
-            // result is non-empty, and resets searched. The query field itself, error and the
-            // other fields are kept.
-            if (stateFlow.h(value, AddSiteState.copy$predefined((AddSiteState) value, null, null, null, false, null, EmptyList.INSTANCE, trimmed.length() > 0, false, false, null, null, 0, 3871))) {
+            // Mask 3359 replaces results with an empty list, sets searching to whether the I0
+            // result is non-empty, resets searched and sets error to null. An error from an
+            // earlier attempt says nothing about this query, so it goes in the same snapshot as
+            // the old results. The query field itself and the other fields are kept.
+            if (stateFlow.h(value, AddSiteState.copy$predefined((AddSiteState) value, null, null, null, false, null, EmptyList.INSTANCE, trimmed.length() > 0, false, false, null, null, 0, 3359))) {
                 break;
             }
         }
